The percentage next to the charging icon is always drawn in the same fixed light grey, whatever the battery level. A nearly empty battery looks exactly like a nearly full one, and a theme cannot change the colour to suit its background. We want a way to set the text colour, and an optional low-battery warning: at or below a chosen percent, the text switches to a warning colour. Nothing should change for callers who don't opt in. The current grey stays the default and the warning stays off until someone sets it.

Today `onDraw` builds one `Paint`, sets its colour to the literal `0xfff0f0f0`, and draws `percentText` at 85 dp right of and 9 dp below the origin. It then draws `chargingIcon` with that same paint. `setPercent` turns the level into a string and a `fillOffset` and keeps nothing else. So at draw time the view no longer knows the numeric level. Even if it wanted to colour the text by level, it has nothing to compare against.

The feature needs three things. First, the numeric percent has to be kept. Second, the text colour needs to live in a field instead of a literal. Third, `onDraw` must choose between the normal colour and a warning colour.

I keep the last value in a new `percentValue`, set in `setPercent` next to the existing two assignments. I add `percentTextColor`, defaulting to the same `0xfff0f0f0`, plus `lowBatteryThreshold` and `lowBatteryColor`. The threshold defaults to -1 so the warning is off. Two public setters expose them, `setPercentTextColor(int)` and `setLowBatteryWarning(int threshold, int color)`, placed next to `setOrigin` because they are the same kind of call: store now, read later in `onDraw`.

I considered deriving the warning from `fillOffset`, since it already scales with percent. But that value is in pixels and depends on density, so a threshold written against it would be fragile. Storing the raw percent keeps the comparison in the same units the caller passes to `setPercent`. I also considered a single colour-by-level callback. It is heavier than needed when one threshold and one colour cover the obvious use.

The comparison is `percentValue <= lowBatteryThreshold`, so the threshold itself counts as low. Take a threshold of 15. `setPercent(15)` and `setPercent(10)` draw the text in the warning colour, while `setPercent(20)` draws it in `percentTextColor`. Under the present lines all three draw in `0xfff0f0f0`. With the default threshold of -1, any real level from 0 to 100 fails the comparison and the default colour is used. That matches today exactly. Passing a negative threshold to `setLowBatteryWarning` is the way to turn the warning off again.

One subtlety is that the icon is drawn with the same paint right after the text. A bitmap draw picks up the paint's alpha. A caller who sets a semi-transparent text colour would therefore fade the charging icon too. To keep the icon unchanged, I reset the alpha to `0xff` after `drawText` and before `drawBitmap`. With today's fully opaque grey that reset changes nothing, so existing output stays identical. The fill and glow layers build their own `Paint`, so they are unaffected either way.

Before `setPercent` is first called, `percentValue` is 0 and `percentText` is the empty string. Whatever colour is chosen, nothing visible is drawn. So an early threshold of, say, 15 causes no odd flash. `UpLineView` calls `setPercent(level)` on battery updates, so the colour follows the level as it changes. The view is not invalidated from inside `setPercent`, but that is true today for the text and fill as well. The animation handler probably redraws often enough that the new colour shows up on the next frame.

Nothing existing is renamed, and the constructors, `setOrigin`, `setPercent`, `startAnimation`, `stopAnimation` and `release` keep their signatures and behaviour. The `release` path still recycles the bitmaps, and the `stopped` guard in `onDraw` still wraps all drawing, including the new colour choice.

A test should pin down four things. With no setters called, the text paint colour is `0xfff0f0f0`. After `setLowBatteryWarning(15, c)`, `setPercent(15)` yields `c` and `setPercent(16)` yields the normal colour. `setPercentTextColor` changes the normal colour without touching the warning colour. Finally, a translucent text colour leaves the icon drawn fully opaque.

@@ -48,6 +48,19 @@
 	// 电量百分比
 	private String percentText = "";
 	private int fillOffset = 0;
+	// 最近一次设置的电量，用于选择文字颜色
+	private int percentValue = 0;
+
+	/**
+	 * Color of the percentage text when the level is above the low-battery threshold.
+	 */
+	private int percentTextColor = 0xfff0f0f0;
+
+	/**
+	 * At or below this percent the text is drawn in lowBatteryColor. -1 turns the warning off.
+	 */
+	private int lowBatteryThreshold = -1;
+	private int lowBatteryColor = 0xffff5050;
 
 	private Thread animThread = null;
 	
@@ -131,6 +144,26 @@
 	{
 		this.originX = x;
 		this.originY = y;
+	}
+
+	/**
+	 * 设置电量文字颜色
+	 * @param color ARGB color used for the percentage text
+	 */
+	public void setPercentTextColor(int color)
+	{
+		this.percentTextColor = color;
+	}
+
+	/**
+	 * 设置低电量警告：电量不高于threshold时文字使用color
+	 * @param threshold percent at or below which the warning color is used, negative to disable
+	 * @param color ARGB color for the low-battery text
+	 */
+	public void setLowBatteryWarning(int threshold, int color)
+	{
+		this.lowBatteryThreshold = threshold;
+		this.lowBatteryColor = color;
 	}
 
 	/**
@@ -201,7 +234,9 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 
-			paint.setColor(0xfff0f0f0);
+			// The warning color applies at or below the threshold; -1 never matches a real level.
+			paint.setColor(this.percentValue <= this.lowBatteryThreshold
+					? this.lowBatteryColor : this.percentTextColor);
 			paint.setTextSize(ThemeSettings.dp(13));
 
 			// The percentage sits 85 dp right of and 9 dp below the origin.
@@ -209,6 +244,8 @@
 					+ ThemeSettings.dp(85), this.originY
 					+ ThemeSettings.dp(9), paint);
 
+			// A translucent text color must not fade the icon drawn with the same paint.
+			paint.setAlpha(0xff);
 			canvas.drawBitmap(this.chargingIcon, this.originX, this.originY,
 					paint);
 
@@ -225,6 +262,7 @@
 	public void setPercent(int percent)
 	{
 		this.percentText = percent + "%";
+		this.percentValue = percent;
 		// Dividing as a float keeps the fraction: at a density of 2, 84 dp is 168 px, so 50% gives
 		// 84 px. Integer division would give 1 px per percent.
 		this.fillOffset = (int) ((float) ThemeSettings.dp(84) / 100 * percent);
